The video-cast guide dialog always opens with "never show again" unticked, and the screen that creates it has no way to read back what the user ticked. So a caller cannot open the guide with the box already ticked, for example to re-show it with the earlier choice kept. It also cannot learn the user's choice when the dialog is closed by the back key or by tapping outside. Callers should be able to set the tick before or while the dialog is shown, with the button image matching it, and to read the current tick.

Today the "never show again" state lives only in the private boolean videoCastGuideNeverShowAgainChecked, which starts as false. In onCreate, each language branch sets the toggle button to its "off" image: traffic_guide_tc_bt1a for traditional Chinese and traffic_guide_sc_bt1a for simplified. The click listener then flips the boolean and picks bt1a or bt1b with an inline OnccLanguage.isZhHk() ternary. Nothing outside the class can reach that boolean. The only way it ever leaves the dialog is the preference write in the "use it instantly" handler, and only when it is true and a callback is set.

That makes the dialog awkward for its one caller, the player fragment. It builds the dialog with the single-argument constructor and sets an ActionCallback. It has no way to open the dialog with the box ticked. If the user ticks the box and then closes the dialog with the back key, the fragment cannot tell what they chose. The field's own comment says closing any other way leaves the preference unchanged, which is right, and I am not changing that rule. I only want the flag to be settable and readable.

I plan a public setter, setNeverShowAgainChecked(boolean), and a getter, isNeverShowAgainChecked(). The setter cannot simply assign the field. onCreate hard-codes the bt1a image, so a flag preset before show() would sit behind an "off" image. A flag changed while the dialog is showing would also leave the image stale. The image therefore has to follow the flag wherever the flag changes.

For that I plan one private helper, updateNeverShowAgainImage(). It returns early when videoCastGuideNeverShowAgain is null. Otherwise it picks the tc or sc pair from OnccLanguage.isZhHk() and chooses bt1b when the flag is true and bt1a when it is false. onCreate calls it once, right after the language if/else. The two per-language blocks that set the bt1a image go away, because the helper covers them. The click listener becomes a plain negation of the flag followed by the helper call. The setter assigns the field and then calls the helper.

The null check in the helper does two jobs. Before onCreate runs, the ImageView field has not been looked up yet and is null. A preset call from the caller then only stores the flag, and onCreate's later helper call draws the right image. After onCreate, the field is null only when the layout lacks the neverShowAgain id. That matches the existing rule that a missing view only loses its image and its click handling.

I considered keeping the two inline ternaries and adding a third copy in the setter. That would mean three places picking between four drawables, and onCreate would still need its own flag-aware version. One helper that owns the flag-to-image mapping is less code and keeps the states from drifting apart. I also considered saving the flag to preferences from the setter, or on cancel. I am not doing that. The documented contract is that the preference is written only on the "use it instantly" tap with a callback set. The 3-argument constructor also hands its cancel listener to the superclass, so installing my own listener could clash with it. Callers who want to persist on cancel can read the getter themselves.

Here are two examples. A zh-HK user opens the dialog without any preset call. Today onCreate sets traffic_guide_tc_bt1a. With the new code the flag is still false, so the helper also sets traffic_guide_tc_bt1a. One tap on the toggle then gives true with traffic_guide_tc_bt1b in both versions. In the second example, a caller in simplified mode calls setNeverShowAgainChecked(true) before show(). Today there is no such call. With the new code the view is null at that point, so only the flag is stored. onCreate then draws traffic_guide_sc_bt1b. A single "use it instantly" tap with a callback set writes ONCC_VIDEO_CAST_GUIDE_FLAG as true, calls useInstantly, and dismisses.

Edge cases: calling the setter after onCreate swaps the image at once. Calling it with the value the flag already holds just redraws the same image. The helper reads the language at call time, as the click listener does now, so a language change while the dialog is open behaves as it does today. The order of image calls in onCreate shifts: the toggle image is now set after the background and the "use it instantly" image rather than between them. Each setImageResource targets its own view, so the order does not matter.

Nothing else in the class needs to change. The ActionCallback interface, the constructors, the preference key and the "use it instantly" handler stay as they are. The field comment has to change, because the flag is no longer purely local. It can now be preset and read from outside, though it still reaches preferences only through that tap. The fragment's existing code keeps compiling, and it gets the same unticked start unless it calls the new setter.

A test should check several things. The default getter value is false and the first drawn image is bt1a. Presetting true before show gives bt1b after onCreate. Toggling twice returns the getter to its starting value. Calling the setter on a showing dialog updates the image straight away. A preset true followed by "use it instantly" with a callback writes the preference, while the same preset followed by cancel writes nothing.

@@ -41,8 +41,9 @@
     private ImageView                           videoCastGuideUseItInstantly;
 
     /**
-     * This stays local until the "use it instantly" tap; closing the dialog any other way leaves
-     * the preference unchanged.
+     * Callers may preset this with setNeverShowAgainChecked and read it with
+     * isNeverShowAgainChecked, but it only reaches the preference on the "use it instantly" tap;
+     * closing the dialog any other way leaves the preference unchanged.
      */
     private boolean                             videoCastGuideNeverShowAgainChecked = false;
 
@@ -92,9 +93,6 @@
             if (null != videoCastGuideBg) {
                 videoCastGuideBg.setImageResource(R.drawable.user_guide_video_cast_tc);
             }
-            if (null != videoCastGuideNeverShowAgain) {
-                videoCastGuideNeverShowAgain.setImageResource(R.drawable.traffic_guide_tc_bt1a);
-            }
             if (null != videoCastGuideUseItInstantly) {
                 videoCastGuideUseItInstantly.setImageResource(R.drawable.traffic_guide_tc_bt2);
             }
@@ -102,13 +100,13 @@
             if (null != videoCastGuideBg) {
                 videoCastGuideBg.setImageResource(R.drawable.user_guide_video_cast_sc);
             }
-            if (null != videoCastGuideNeverShowAgain) {
-                videoCastGuideNeverShowAgain.setImageResource(R.drawable.traffic_guide_sc_bt1a);
-            }
             if (null != videoCastGuideUseItInstantly) {
                 videoCastGuideUseItInstantly.setImageResource(R.drawable.traffic_guide_sc_bt2);
             }
         }
+        // The toggle image depends on both the language and the flag, which a caller may have
+        // preset before the dialog was shown.
+        updateNeverShowAgainImage();
 
         CLog.d("chromecast-test", "*** screen > " + mContext.getResources().getConfiguration().orientation);
 
@@ -132,13 +130,8 @@
                 public void onClick(View v) {
                     // Each tap flips the flag and switches between the bt1a image (off) and the
                     // bt1b image (on) for the current language.
-                    if (videoCastGuideNeverShowAgainChecked) {
-                        videoCastGuideNeverShowAgain.setImageResource(OnccLanguage.isZhHk() ? R.drawable.traffic_guide_tc_bt1a : R.drawable.traffic_guide_sc_bt1a);
-                        videoCastGuideNeverShowAgainChecked = false;
-                    } else {
-                        videoCastGuideNeverShowAgain.setImageResource(OnccLanguage.isZhHk() ? R.drawable.traffic_guide_tc_bt1b : R.drawable.traffic_guide_sc_bt1b);
-                        videoCastGuideNeverShowAgainChecked = true;
-                    }
+                    videoCastGuideNeverShowAgainChecked = !videoCastGuideNeverShowAgainChecked;
+                    updateNeverShowAgainImage();
                 }
             });
         }
@@ -165,4 +158,33 @@
     public void setActionCallback(ActionCallback callback) {
         mActionCallback = callback;
     }
+
+    /**
+     * Presets or changes the "never show again" state. Before the dialog is shown only the flag
+     * is stored and onCreate draws the matching image; while it is showing the image is swapped
+     * at once. The preference is still written only by the "use it instantly" tap.
+     */
+    public void setNeverShowAgainChecked(boolean checked) {
+        videoCastGuideNeverShowAgainChecked = checked;
+        updateNeverShowAgainImage();
+    }
+
+    public boolean isNeverShowAgainChecked() {
+        return videoCastGuideNeverShowAgainChecked;
+    }
+
+    /**
+     * Shows the bt1b image when the flag is set and the bt1a image otherwise, for the current
+     * language. Does nothing until onCreate has looked up the view, or if the layout lacks it.
+     */
+    private void updateNeverShowAgainImage() {
+        if (null == videoCastGuideNeverShowAgain) {
+            return;
+        }
+        if (OnccLanguage.isZhHk()) {
+            videoCastGuideNeverShowAgain.setImageResource(videoCastGuideNeverShowAgainChecked ? R.drawable.traffic_guide_tc_bt1b : R.drawable.traffic_guide_tc_bt1a);
+        } else {
+            videoCastGuideNeverShowAgain.setImageResource(videoCastGuideNeverShowAgainChecked ? R.drawable.traffic_guide_sc_bt1b : R.drawable.traffic_guide_sc_bt1a);
+        }
+    }
 }
